Enchanted books carrying one of these enchantments show no description line. The enchantment is stored on the book rather than applied to it, so players browsing books in chests, villager trades or the creative tab can't tell what it does. The description should appear there too.

The tooltip handler walks the DESCRIPTIONS map and adds a line whenever `EnchantmentUtil.getLevel(stack, key)` is above zero. That helper probably reads the enchantments applied to the item, as the vanilla lookup does. An enchanted book keeps its enchantments in the `STORED_ENCHANTMENTS` data component, which that lookup ignores. So a book holding Collector II gives level 0, and the tooltip shows the enchantment name with no description. A gun with Collector II applied gives level 2 and gets the line. Books are where players most often meet an enchantment for the first time, so that is the worst place to leave out the explanation.

I don't want to change `EnchantmentUtil.getLevel`. It is very likely used by the gameplay code to decide whether an effect fires. Making it count stored enchantments could make a book held in hand behave as if enchanted. The tooltip is the only place that should care about stored enchantments, so the fix belongs here. A small private helper reads the stored component with `getOrDefault(..., ItemEnchantments.EMPTY)`. It finds the holder whose key matches with `Holder.is(ResourceKey)` and returns its level, or 0 if there is none. The handler then takes the larger of the applied level and the stored level.

Because the loop still adds at most one line per map entry, an item that has an enchantment both applied and stored gets one description, not two. Order still follows the map's insertion order. Items with neither component are unchanged, because the stored lookup falls back to the empty set and returns 0. The new code needs imports for `Holder`, `DataComponents` and `ItemEnchantments`.

A test should check three cases. An enchanted book storing Long Shot I shows the Long Shot description line. A plain book shows none. A gun with Long Shot applied still shows exactly one line.

@@ -8,10 +8,13 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,9 +63,21 @@
         ItemStack stack = event.getItemStack();
         for (Map.Entry<ResourceKey<Enchantment>, String> entry : DESCRIPTIONS.entrySet()) {
             // Any level above zero adds the line, and the text is the same at every level.
-            if (EnchantmentUtil.getLevel(stack, entry.getKey()) > 0) {
+            // Stored enchantments (enchanted books) count as well, so books explain what they hold.
+            int level = Math.max(EnchantmentUtil.getLevel(stack, entry.getKey()), getStoredLevel(stack, entry.getKey()));
+            if (level > 0) {
                 event.getToolTip().add(Component.translatable(entry.getValue()).withStyle(ChatFormatting.DARK_GRAY));
             }
         }
     }
+
+    private static int getStoredLevel(ItemStack stack, ResourceKey<Enchantment> key) {
+        ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        for (Holder<Enchantment> holder : stored.keySet()) {
+            if (holder.is(key)) {
+                return stored.getLevel(holder);
+            }
+        }
+        return 0;
+    }
 }
